The settings list has no way to check itself. A value like "TRUE" or "yes" on a boolean key silently reads as false. A non-numeric or negative "statPeriodMs" reads as -1, the same as a missing key. JSON input can also carry the same key twice or drop a known key, and nothing reports any of it. Callers also cannot tell a missing key from an empty value, and they cannot restore one setting without resetting all of them.

I'd like:
- a way to list every problem with the known settings, by key;
- a presence check;
- a per-key reset to the default.

The defaults and their order must stay exactly as they are today.

Today the known settings exist only as a run of putSetting calls inside applyDefaults. That method writes fifteen keys. Fourteen hold "true" or "false" and are meant to be read through isSettingTrue. One, statPeriodMs, holds "1000" and is meant to be read through getSettingInt. No other place in the class knows which keys exist, what they default to, or what kind of value each expects.

That is why every bad value goes quiet. isSettingTrue compares exactly against "true", so a stored "TRUE", "1" or "yes" on enableStat reads as false with no sign that anything is off. getSettingInt catches any parse failure and returns -1. Its own comment already says a stored "-1" is indistinguishable from a missing key. So statPeriodMs set to "abc", to "-1" or not set at all all come back as -1. getSetting has the matching gap: an empty stored value and a missing key both return "".

The list can also drift from the shape putSetting keeps. putSetting updates only the first matching entry, so keys stay unique only while every write goes through it. When a store is read back with fromJson, the settings list is probably filled straight from the JSON array rather than through putSetting. That array can hold a key twice, in which case lookups silently use the first entry. It can also leave a known key out entirely.

What I want is one place that knows the known keys and their defaults. Around it I want three things:
- a check that reports every deviation;
- a presence test;
- a way to put a single key back to its default.

The first step is to turn the defaults into data. I'll add a private static String[][] table named DEFAULT_SETTINGS, holding key and default pairs in exactly the order applyDefaults writes them today. applyDefaults then loops over the table and calls putSetting for each pair.

Because the order and the values are copied one for one, a fresh ConfigStore ends up with the same fifteen entries in the same positions. Calling applyDefaults again still resets only those keys and leaves any other entries alone. applyDefaults stays public and final, so its signature is untouched. The constructor still creates the list before calling it. The static table is initialised when the class loads, well before any constructor runs, so the ordering comment in the constructor remains accurate.

I considered adding a third column naming each key's kind. The defaults already say it, though. A default of "true" or "false" means the key is a boolean, and the single other default is a whole number. A private isBooleanValue helper applied to the default decides the kind, which keeps the table as two plain columns that read like the old calls. If a future default is neither, it falls into the numeric branch. Whoever adds it will see the rule stated in the comment above the table.

The check itself is validateSettings, which returns a List<String> of messages. It walks the settings once, in list order, and keeps a list of keys already seen:
- A key seen before gets a message saying it is stored more than once and only the first entry is used. That mirrors what getSetting, getSettingInt and isSettingTrue actually do.
- For a key's first occurrence it looks up the default. Keys with no default are accepted as they are, since callers may store their own entries through putSetting and those should not be flagged.
- Boolean keys must hold exactly "true" or "false". I keep this case-sensitive on purpose, because that is how isSettingTrue compares.
- Numeric keys must parse with Integer.parseInt and be zero or greater.

After the walk, every table key not in the seen list is reported as missing. The result is empty exactly when the list matches what applyDefaults would produce, apart from values and extra keys.

The non-negative rule is a deliberate choice. getSettingInt uses -1 as its failure value, so a stored negative number would be read back in a way that cannot be told apart from a broken or missing entry. For statPeriodMs a negative period makes no sense anyway. Flagging negatives means a clean validation guarantees that getSettingInt on a known numeric key returns the real stored value.

Two small public methods fill the other gaps. hasSetting scans the list and answers whether the key is stored at all, which getSetting cannot do. resetSetting looks the key up in the table:
- For a known key it writes the default through putSetting and returns true.
- For an unknown key it returns false and leaves the list untouched.

So resetSetting("statPeriodMs") on a store holding "-5" puts "1000" back in place, while resetSetting("custom") changes nothing.

The naming needs care, because toJson and fromJson hand the whole object to fastjson. That library treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. validateSettings, hasSetting and resetSetting match none of those patterns. The new helpers (findDefault, isBooleanValue and isNonNegativeInt) are private static. The table is a private static field, which serialisation skips. The JSON produced for a store therefore keeps exactly the same fields, and saved data reads back as before.

Some edge cases:
- A setting whose value is null after parsing JSON fails both checks. "true".equals(null) is false, and Integer.parseInt(null) throws NumberFormatException, which the helper's catch turns into false. So it is reported with the value printed as null rather than crashing the check.
- findDefault compares with entry[0].equals(key), so a null key is simply treated as unknown.
- seen.contains copes with null as well.
- A key stored three times yields two duplicate messages, one per extra entry. That seems right because each one is a dead entry.

Nothing existing changes behaviour. getSetting, getSettingInt, isSettingTrue and putSetting keep their bodies. I only extend a few comments so that they point to validateSettings as the way to catch what they silently absorb. The class header comment gets a sentence describing the table and the check, since it currently describes applyDefaults as the only holder of the defaults.

Two examples make the difference concrete:
- Take a store whose enableStat value is "TRUE" and whose statPeriodMs value is "-1". Today isSettingTrue("enableStat") is false and getSettingInt("statPeriodMs") is -1, and nothing distinguishes either result from a missing key. After the change those reads are the same. validateSettings, however, returns two messages: one saying enableStat expected true or false but was "TRUE", and one saying statPeriodMs expected a non-negative whole number but was "-1".
- Take a store read from JSON whose array lacks tracing and lists videoCallEnabled twice. validateSettings reports "videoCallEnabled: stored more than once, only the first entry is used" at the second entry's position, followed by "tracing: missing".

Tests should pin down the following:
- A freshly constructed store validates to an empty list and holds the same fifteen keys, in the same order, with the same values as before.
- Each message kind (bad boolean, bad number, negative number, duplicate and missing) is produced in list order, with missing keys last.
- An unknown custom key is never reported.
- hasSetting is true for a key stored with an empty value and false for an absent one.
- resetSetting returns false for an unknown key without growing the list, and true with the default restored for a known one.
- toJson output contains no new properties.

@@ -4,7 +4,9 @@
  * the fields to starting values, creates the settings list and then seeds it through
  * applyDefaults, which writes each entry with putSetting. Lookups scan the list in order, and each
  * falls back differently on an absent key: getSetting gives an empty string, getSettingInt gives
- * -1 and isSettingTrue gives false.
+ * -1 and isSettingTrue gives false. The known keys and their defaults live in one table, which
+ * also drives validateSettings, hasSetting and resetSetting, so bad, duplicated or missing
+ * entries can be found and repaired key by key.
  */
 package app.config4;
 
@@ -34,6 +36,26 @@
     public int offset;
     public int scale;
     public int version;
+
+    // Known settings with their default values, in the order applyDefaults writes them. A default
+    // of "true" or "false" marks a boolean setting; any other default is a whole number.
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"aecDump","false"},
+            {"disableBuiltInAEC","false"},
+            {"disableBuiltInAGC","false"},
+            {"disableBuiltInNS","false"},
+            {"tracing","false"},
+            {"enableLevelControl","false"},
+            {"videoCallEnabled","true"},
+            {"audioCallEnabled","false"},
+            {"noAudioProcessing","false"},
+            {"useOpenSLES","false"},
+            {"videoCodecHwAcceleration","true"},
+            {"DtlsSrtpKeyAgreement","true"},
+            {"userCamera2","false"},
+            {"enableStat","true"},
+            {"statPeriodMs","1000"}
+    };
 
     public ConfigStore(String name) {
         this.name = name;
@@ -66,7 +88,8 @@
     // Updates the value of an existing key, or appends a new entry
     public void putSetting(String key, String value) {
         // Only the first entry with a matching key is updated, so keys stay unique as long as
-        // entries are added through this method.
+        // entries are added through this method. Lists read by fromJson can still hold duplicates,
+        // which validateSettings reports.
         for (Setting setting : this.settings) {
             if (setting.key.equals(key)) {
                 setting.value = value;
@@ -121,7 +144,8 @@
                 }
             }
             // A missing key leaves value empty, so parseInt throws and the catch yields -1. A
-            // stored "-1" gives the same result, while statPeriodMs parses to 1000.
+            // stored "-1" gives the same result, while statPeriodMs parses to 1000. validateSettings
+            // flags negative or unparsable values on known numeric keys.
             result = Integer.parseInt(value);
         } catch (Exception e) {
             result = -1;
@@ -137,29 +161,13 @@
 
     /**
      * Being final, it cannot be overridden, so the constructor's call always runs this body.
-     * Calling it again resets only these keys and leaves other entries in place.
+     * Calling it again resets only the keys in DEFAULT_SETTINGS, in table order, and leaves other
+     * entries in place.
      */
     public final void applyDefaults() {
-
-        putSetting("aecDump","false");
-        putSetting("disableBuiltInAEC","false");
-        putSetting("disableBuiltInAGC","false");
-        putSetting("disableBuiltInNS","false");
-        putSetting("tracing","false");
-
-
-        putSetting("enableLevelControl","false");
-        putSetting("videoCallEnabled","true");
-        putSetting("audioCallEnabled","false");
-        putSetting("noAudioProcessing","false");
-
-        putSetting("useOpenSLES","false");
-        putSetting("videoCodecHwAcceleration","true");
-        putSetting("DtlsSrtpKeyAgreement","true");
-        putSetting("userCamera2","false");
-        putSetting("enableStat","true");
-        putSetting("statPeriodMs","1000");
-
+        for (String[] entry : DEFAULT_SETTINGS) {
+            putSetting(entry[0], entry[1]);
+        }
     }
     public boolean isSettingTrue(String key) {
         String value = "";
@@ -170,10 +178,89 @@
             }
         }
         // The comparison is exact and case-sensitive, so "TRUE" or a missing key yields false.
+        // validateSettings reports such values for known keys.
         if ("true".equals(value)) {
 
             return true;
         }
         return false;
     }
+
+    // Tells a stored key apart from a missing one, which getSetting cannot do because both can
+    // come back as an empty string.
+    public boolean hasSetting(String key) {
+        for (Setting setting : this.settings) {
+            if (setting.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Restores a single known key to its default value and returns true, or returns false and
+    // leaves the list untouched when the key has no default.
+    public boolean resetSetting(String key) {
+        String defaultValue = findDefault(key);
+        if (defaultValue == null) {
+            return false;
+        }
+        putSetting(key, defaultValue);
+        return true;
+    }
+
+    /**
+     * Checks the stored settings against the known defaults and returns one message per problem:
+     * a boolean key whose value is not exactly "true" or "false", a numeric key whose value is not
+     * a non-negative whole number, a key stored more than once, and a known key that is missing.
+     * Keys without a default are accepted as they are. An empty list means nothing was found.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Setting setting : this.settings) {
+            if (seen.contains(setting.key)) {
+                problems.add(setting.key + ": stored more than once, only the first entry is used");
+                continue;
+            }
+            seen.add(setting.key);
+            String defaultValue = findDefault(setting.key);
+            if (defaultValue == null) {
+                continue;
+            }
+            if (isBooleanValue(defaultValue)) {
+                if (!isBooleanValue(setting.value)) {
+                    problems.add(setting.key + ": expected true or false but was \"" + setting.value + "\"");
+                }
+            } else if (!isNonNegativeInt(setting.value)) {
+                problems.add(setting.key + ": expected a non-negative whole number but was \"" + setting.value + "\"");
+            }
+        }
+        for (String[] entry : DEFAULT_SETTINGS) {
+            if (!seen.contains(entry[0])) {
+                problems.add(entry[0] + ": missing");
+            }
+        }
+        return problems;
+    }
+
+    private static String findDefault(String key) {
+        for (String[] entry : DEFAULT_SETTINGS) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBooleanValue(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
